Game developers have no way to find out in advance whether the next interstitial call will actually show an ad. The only way to learn it is to call it, which also advances the request counter. A read-only check is needed so apps can pause gameplay or prepare their UI only when an ad is really coming. Calling the check must not change the show interval cycle.

Today `showInterstitialAd` does two things at once. It calls `DeviceInfo.incrementAdCounter(activity)`, then compares `DeviceInfo.getAdCounter(activity) % DeviceInfo.getShowInterval(activity)` with zero to decide whether to call `createNewAd`. The boolean it returns is the only signal a caller gets about whether the interval was reached. That signal arrives after the counter has already moved, so there is no side-effect-free way to ask "will the next interstitial request fire?" A Unity bridge already passes that boolean back from `showInterstitialAd`, which suggests callers care about the answer. They just can't get it ahead of time.

I want a public static query that takes an `Activity` and reports whether the next `showInterstitialAd` call will reach the interval, without incrementing anything. To keep the two paths from drifting apart, I am moving the modulo test into one private helper. The helper takes the number of requests still pending on top of the stored counter. `showInterstitialAd` calls it with 0 because it has already incremented. The new query calls it with 1 because it predicts the increment that the next call would make. I considered having the query read the counter and interval directly and repeat the expression, but then the rule would live in two places. Adding the offset inside the helper also avoids depending on the exact numeric type `getAdCounter` returns.

Here is an example with an interval of 3. With a stored counter of 1, the query computes (1 + 1) % 3 = 2 and returns false. A real call then bumps the counter to 2, gets 2 % 3 = 2, and also returns false. With a stored counter of 2, the query computes (2 + 1) % 3 = 0 and returns true. The next `showInterstitialAd` increments to 3, gets 3 % 3 = 0, and returns true. So the query always agrees with the value the next call will return. Under the current code, the only way to learn either answer is to consume one request.

Some edge cases follow from this. The query mirrors the return value of `showInterstitialAd`, not whether a network request is made. If an ad is already in progress, `createNewAd` skips the request, but `showInterstitialAd` still returns true. The query reports the same true, and the javadoc says it predicts the return value. If the stored interval is 0, the modulo throws `ArithmeticException` in both paths, exactly as `showInterstitialAd` does today. I am not changing interval validation in this task. A null activity is rejected with the same kind of `IllegalArgumentException` message the other public methods use.

Nothing existing changes behaviour. `showInterstitialAd` keeps the same order: validate, increment, test, request. Its result is identical because the helper with offset 0 evaluates the same expression. A test should set an interval and call the query repeatedly to confirm the counter does not move. It should then alternate query and `showInterstitialAd` across a full cycle and check that each query predicts the following return value.

@@ -52,11 +52,24 @@
             return false;
         }
         DeviceInfo.incrementAdCounter(activity);
-        if (DeviceInfo.getAdCounter(activity) % DeviceInfo.getShowInterval(activity) == 0) {
+        if (isIntervalReached(activity, 0)) {
             createNewAd(activity, ad_type, false, listener,closeEnable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * check whether the next call to {@link Dallero#showInterstitialAd(Activity, int, boolean, ADResultListener)}
+     * reaches the show interval and returns true. the request counter is not changed by this check.
+     * @param activity            the reference to the current activity.
+     * @return true if the next interstitial request reaches the show interval, false other wise
+     */
+    static public boolean isInterstitialAdDue(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not null. check your activity parameter passed in the isInterstitialAdDue() method");
+        }
+        return isIntervalReached(activity, 1);
     }
 
     /**
@@ -141,6 +154,16 @@
     }
 
     /**
+     * check if the stored ad counter plus the pending requests reaches the show interval
+     * @param activity the context of caller activity.
+     * @param pending requests not yet counted in the stored ad counter
+     * @return true if the show interval is reached
+     */
+    static private boolean isIntervalReached(Activity activity, int pending) {
+        return (DeviceInfo.getAdCounter(activity) + pending) % DeviceInfo.getShowInterval(activity) == 0;
+    }
+
+    /**
      * validate inputs that passed to {@link Dallero#showInterstitialAd(Activity, int, boolean, ADResultListener)}
      * @param activity the context of caller activity.
      * @param adType the requested adType
